The printed form of a DSL rule set error hides or garbles where the error is. A general error that carries a line prints without it, so an expander error built from a line and a message shows only the message. A condition or consequence error with no rule name prints a closing bracket that was never opened. Where a line does appear, it is a bare number with nothing to say what it counts.

Print whatever is known of rule name, kind and line in one well-formed bracketed label, with the line marked as such, for example "Rule [Discount, Condition, line 3] ". An error with no known place should still print its message alone.

The label is the only part of the printed error that tells a rule author where to look, and toString builds it in two halves that do not agree. The first half writes "Rule [" and the name if the name is not empty. The second half is a switch on m_errorType that writes the rest and closes the bracket. Each branch decides for itself what to include, and that is where both faults come from.

The first fault is the lost line. Only the CONDITION and CONSEQUENCE branches look at m_line. The default branch, which serves GENERAL, writes at most a closing bracket. The constructor taking a line and a message always picks GENERAL with an empty rule name, so the one thing it is given besides the message never gets printed. With line 12 and the message "Unknown phrase", toString gives just "Unknown phrase" today.

This matters in practice because DrlGenerator uses that constructor for expander errors, and it passes the message through a helper called removeDroolsLineIndex first. Going by the name, the helper takes the line out of the text, so the field is probably the only place the number survives. Anyone printing the object then has no line at all. The value is still there through getLine, but a reader of the printed list does not benefit from that.

The second fault is the unbalanced bracket. The default branch checks the rule name before it closes, and its comment explains why, but the other two branches close unconditionally. A CONDITION error with an empty name, line 3 and "Unknown phrase" comes out as ", Condition, 3] Unknown phrase", with a leading comma and a bracket that nothing opened. A rule that has not been named yet seems a plausible thing to validate, so I treat this as a real case and not a theoretical one.

The third point is smaller: even the well-formed output, "Rule [Discount, Condition, 3] Unknown phrase", leaves the reader to guess what 3 means. It could be a count, a column or a condition number. Writing "line 3" settles it for the cost of one word. Since I am making general errors show their line too, all of them should say it in the same way.

I could patch the branches one at a time: add the line to the default case and a name check to the other two. That would leave three near copies of the same logic, and the bracket would still be opened in one place and closed in three others. The cause is that structure, so I prefer to collect the known parts into a list first (name, kind, line) and then write the brackets around them in a single step. Separators come from StringUtils.join, so a missing first part can no longer leave a stray comma. StringUtils is already used here, and I pass an iterator with a separator string, a long-standing form of join.

With the switch gone, the words "Condition" and "Consequence" need a home. I put them on the ErrorType constants as a private label, with null for GENERAL because that kind has never been named in the output and adds nothing for the reader. The constants keep their names and order, so code that refers to ErrorType.CONDITION, as the validator does, compiles as before. An extra accessor is unnecessary, since the enclosing class can read the private field of its nested enum.

The word "Rule " stays tied to the name. Without a name, "Rule [line 12]" would suggest that a rule is called that, so a nameless error gets only the brackets. The earlier examples become "[line 12] Unknown phrase" and "[Condition, line 3] Unknown phrase", and the named one becomes "Rule [Discount, Condition, line 3] Unknown phrase". A named general error with no line still gives "Rule [Discount] Unknown phrase".

The case with nothing known needs care, because the list is then empty and must not produce "[] ". The brackets are written only if there is at least one part, so an error built from a message alone still prints exactly that message. DslRuleSetValidator builds some of its errors this way, with the rule set's name already in the text, and those should read as they do now.

For the line itself I keep the present bound: anything above -1 is printed, so line 0 counts as known. I give -1 a private name, because two constructors use it to mean "unknown" and toString has to test against the same value. I do not shift the number to start from one. The value comes from the caller, and whether it starts at zero or one still has to be checked on that side; adjusting it here could make a correct number wrong. The class comment also needs to say that the label holds only what is known.

Tests should pin the exact strings: a line and message alone, a message alone, a named general error with and without a line, and both specific kinds with and without a name and a line. Line 0 deserves its own case, since it sits right at the bound. Before this goes in, it is worth checking whether anything compares or parses the printed text, because the added "line " changes the output for named condition and consequence errors that carry a line.

@@ -2,33 +2,50 @@
  * Records one error found in a DSL rule set: the rule name, a line, the kind of error and a
  * message, all fixed at construction. The shorter constructors fill defaults: an empty rule name,
  * GENERAL type and line -1 for "unknown". DrlGenerator builds them from expander errors using only
- * a line and a message. toString turns the fields into a bracketed label placed before the
- * message.
+ * a line and a message. toString puts a bracketed label before the message, made of the fields
+ * that are known: rule name, condition or consequence, and line. If none of them is known, the
+ * message stands alone.
  */
 package com.dalrotia.jcp.rules.authoring.dsl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DslRuleSetError {
+	/** Line of an error whose line is not known; toString leaves it out. */
+	final private static int UNKNOWN_LINE = -1;
+
 	final private String m_ruleName;
 	final private int m_line;
 	final private ErrorType m_errorType;
 	final private String m_message;
 	
 	public enum ErrorType {
-		GENERAL, CONDITION, CONSEQUENCE
+		GENERAL(null), CONDITION("Condition"), CONSEQUENCE("Consequence");
+
+		/** Name of the type in the printed error, null if the type is not mentioned there. */
+		final private String m_label;
+
+		private ErrorType(String label){
+			m_label = label;
+		}
 	}
 
 	public DslRuleSetError(String message){
-		this(ErrorType.GENERAL,"", -1, message);
+		this(ErrorType.GENERAL,"", UNKNOWN_LINE, message);
 	}
 
+	/**
+	 * Error that belongs to no known rule; the line is all that tells where it is.
+	 */
 	public DslRuleSetError(int line, String message){
 		this(ErrorType.GENERAL,"", line, message);
 	}
 	
 	public DslRuleSetError(ErrorType errorType, String ruleName, String message){
-		this(errorType, ruleName, -1, message);
+		this(errorType, ruleName, UNKNOWN_LINE, message);
 	}
 
 	public DslRuleSetError(ErrorType errorType, String ruleName,  int line, String message){
@@ -42,35 +59,24 @@
 	public String toString(){
 		StringBuffer buffer = new StringBuffer();
 
+		List<String> parts = new ArrayList<String>();
 		if (StringUtils.isNotEmpty(m_ruleName)){
-		    buffer.append("Rule [");
-		    buffer.append(m_ruleName);
+			buffer.append("Rule ");
+			parts.add(m_ruleName);
 		}
-		
-		switch (m_errorType){
-			case CONDITION:
-			    buffer.append(", Condition");
-			    if (m_line > -1){
-			    	buffer.append(", ");
-			    	buffer.append(m_line);
-			    }
-			    buffer.append("] ");
-			    break;
-			case CONSEQUENCE:
-			    buffer.append(", Consequence");
-			    if (m_line > -1){
-			    	buffer.append(", ");
-			    	buffer.append(m_line);
-			    }
-			    buffer.append("] ");
-			    break;
-			default:
-			    // GENERAL closes the bracket only if one was opened, so a nameless general error
-			    // prints just its message.
-			    if (StringUtils.isNotEmpty(m_ruleName)){
-			    	buffer.append("] ");
-			    }
-			    break;
+		if (m_errorType.m_label != null){
+			parts.add(m_errorType.m_label);
+		}
+		if (m_line > UNKNOWN_LINE){
+			parts.add("line " + m_line);
+		}
+
+		// Both brackets are written here, and only if there is something to put between them, so
+		// an error with no known place prints just its message.
+		if (!parts.isEmpty()){
+			buffer.append("[");
+			buffer.append(StringUtils.join(parts.iterator(), ", "));
+			buffer.append("] ");
 		}
 		buffer.append(m_message);
 		return buffer.toString();
